An `AnalyticsEvent` carries its parameters in a map of plain strings, although the parameter keys are declared as `Key` constants. Whoever reads an event has to convert the constant to its name, compare flag values with the upper-case "TRUE" and "FALSE" by hand, and gets no hint when an entry matches no declared key.

Let readers ask an event for a parameter by its `Key`, as text or as a yes/no value, and find out which entries belong to no declared key. A missing or unrecognised yes/no value must not pass for "no". Existing ways of building and reading events must keep working unchanged.

`AnalyticsEvent` holds an `eventType` and an `eventInfo` map of type `Map<String, String>`. The parameter names live in the nested `Key` enum, but the class itself never connects the two. Its own comment admits that nothing checks whether the strings in the map match any `Key` constant, so every reader has to know the convention and apply it alone.

The convention is that an entry is stored under the `name` of its constant. The existing test for the URL provider reads `eventInfo[AnalyticsEvent.Key.REPEAT_WAS_FAIL.name]` and expects `VALUE_FALSE`. The analytics implementation also writes booleans as `VALUE_TRUE` or `VALUE_FALSE`. So the writing side already has a fixed form, and what is missing is the reading side, which belongs next to the data and the constants.

The tidy-looking alternative is to turn `eventInfo` into a `Map<Key, String>`. I reject it because the map is a public constructor parameter and is read with string keys today, so both building and reading events would break. Rejecting unknown strings in the constructor is no better, since an event that is accepted now would start to throw. I leave the constructor and the map alone and add accessors beside them.

The central accessor is an operator `get` that takes a `Key` and returns `eventInfo[key.name]`. The map's values are non-null strings, so a null result can only mean that the parameter is absent. An empty string is a present value and comes back as an empty string, which keeps the two cases apart. That is why I see no need for a separate presence check.

Booleans need more care. The constants are upper-case, and the standard helpers fit them badly. `toBoolean()` ignores case, so it reads "TRUE" correctly, but it also turns "yes" or an empty string into false. `toBooleanStrictOrNull()` accepts only the lower-case words and would return null for "TRUE". I therefore match exactly against `VALUE_TRUE` and `VALUE_FALSE` in a small `parseBoolean` in the companion, next to the constants it depends on, and return null for everything else. `getBoolean` on the event simply passes the looked-up text to it.

For entries without a declared key I need the reverse lookup, from a string to a constant. `Key.valueOf` throws when the name does not exist, which is awkward for a question whose normal answer may be no. `Key` gets a companion with a map built once from `values()` and a `fromName` that returns null for an unknown name. The constant list already ends in a semicolon after `AD_SERVER`, so the companion follows it without touching any constant, and all ordinals stay as they are.

`unknownKeys` then filters the map's keys through `fromName`. I compute it on each call instead of storing it, because the constructor takes whatever map it is given and that map could be mutable. The cost is one hash lookup per entry, which is small for an event's handful of parameters. The property only reports the strings. Whether a tracker drops, forwards or complains about them is its own decision.

Take an event whose map holds "BANNER_ID" to "12", "REPEAT_WAS_FAIL" to "FALSE" and "banner_zone" to "top". Today a reader writes `eventInfo[Key.BANNER_ID.name]` to get "12", compares the second value with `VALUE_FALSE` itself, and has nothing in the class that marks "banner_zone" as odd. With the accessors, `event[Key.BANNER_ID]` gives "12", `event.getBoolean(Key.REPEAT_WAS_FAIL)` gives false, and `event.unknownKeys` gives a list with just "banner_zone". Asking for `getBoolean(Key.BANNER_ID)` gives null, because "12" is neither constant, and so does asking for a key that the event does not carry.

Some comments have to follow. The one on the class says that nothing here checks the keys, which stops being true, so it should state the naming rule and what the accessors do with it. The companion's comment opens with "These are const vals", which no longer covers everything once a function stands beside them. The header's summary of the companion should also mention that boolean values can be read there. The warning about inlined constants still holds for the three values.

A test should pin down that `get` returns the same text as the string lookup, and null for an absent key. For `getBoolean` it should cover "TRUE", "FALSE", lower-case "true", an empty string and a missing entry, where the last three must all be null. For `unknownKeys` I want an empty list when every string is a declared name, and a key that differs only in case, such as "banner_id", reported as unknown. One pass over `Key.values()` checking that `fromName(it.name)` returns the same constant completes the set.

@@ -2,18 +2,39 @@
  * Describes a tracked event as a Type plus a string-keyed info map, and gathers the constant names
  * used around analytics: event types, parameter keys, and groups of values such as tab ids, login
  * providers, login errors and share types. None of the nested enums refer to each other, and the
- * companion adds string constants for boolean and all-matches values.
+ * companion adds string constants for boolean and all-matches values, and reads the boolean ones
+ * back.
  */
 package eu.ralravik.multiplatform.core.analytics
 
 /**
- * eventInfo is keyed by plain strings, not by Key, so nothing here checks that its keys match any
- * Key constant.
+ * eventInfo is keyed by plain strings, not by Key, and the constructor accepts any string. An entry
+ * belongs to a Key when its string is the name of that constant: get and getBoolean look entries up
+ * that way, and unknownKeys lists the strings that belong to no Key.
  */
 class AnalyticsEvent(
     val eventType: Type,
     val eventInfo: Map<String, String>
 ) {
+    /**
+     * The strings in eventInfo that are not the name of any Key constant, in the map's own order.
+     * Computed on each call, because the map passed in may be a mutable one.
+     */
+    val unknownKeys: List<String>
+        get() = eventInfo.keys.filter { Key.fromName(it) == null }
+
+    /**
+     * The value stored under the name of key, or null when the event does not carry that
+     * parameter. An empty string counts as a value and is returned as it is.
+     */
+    operator fun get(key: Key): String? = eventInfo[key.name]
+
+    /**
+     * The value of key as a boolean, or null when the parameter is missing or its text is neither
+     * VALUE_TRUE nor VALUE_FALSE.
+     */
+    fun getBoolean(key: Key): Boolean? = parseBoolean(get(key))
+
     /**
      * Blank lines and comments only group the constants; ordinals follow declaration order, so
      * inserting one in the middle shifts the ordinal of every later constant, e.g.
@@ -259,6 +280,16 @@
         BANNER_ZONE_ID,
         BANNER_ID,
         AD_SERVER;
+
+        companion object {
+            private val byName = values().associateBy { it.name }
+
+            /**
+             * The constant with exactly this name, or null when there is none; valueOf would throw
+             * in that case.
+             */
+            fun fromName(name: String): Key? = byName[name]
+        }
     }
 
     enum class Provider {
@@ -415,8 +446,8 @@
     }
 
     /**
-     * These are const vals, so their text is inlined into calling code at compile time; changing
-     * one needs callers rebuilt to see the new value.
+     * The VALUE_ constants are const vals, so their text is inlined into calling code at compile
+     * time; changing one needs callers rebuilt to see the new value.
      */
     companion object {
         /**
@@ -430,5 +461,16 @@
          * Equal to DayChangeTabId.ALL_MATCHES.name, so comparing the two strings gives true.
          */
         const val VALUE_ALL_MATCHES = "ALL_MATCHES"
+
+        /**
+         * Reads back a value written as VALUE_TRUE or VALUE_FALSE. The match is exact, so "true",
+         * an empty string and null all give null; String.toBoolean() would turn any unexpected
+         * text into false.
+         */
+        fun parseBoolean(value: String?): Boolean? = when (value) {
+            VALUE_TRUE -> true
+            VALUE_FALSE -> false
+            else -> null
+        }
     }
 }
